When NonceFetcher gets a second platform update while the first post is still running, both outcomes are reported in whichever order the posts finish. A slow older post can therefore hand its nonce to the callback after the newer one, leaving the callback with a nonce for outdated platform info.

Please add an opt-in setting, chosen at construction, that makes a fetcher report only the newest update's outcome. An update that is already outdated should not be posted, and a late outcome should be dropped silently, whether success or failure. Without the setting, every outcome must still be reported as today.

Each call to onUpdate creates its own CoroutineScope on Dispatchers.IO and launches a coroutine that posts the given platformInfo through nonceApi. Nothing connects one call to the next. When two calls overlap, their coroutines run independently, and each one reports to the same nonceStore as soon as its own post has returned.

That makes the order of the reports depend on timing and not on the order of the updates. Suppose update A arrives, then update B, and B's post returns first. Under the present lines nonceStore receives onSuccess with B's nonce and then onSuccess with A's nonce. A callback that keeps the last value it was given ends up with the nonce for A, although B describes the current platform info. The same applies to errors: a late failure of A reaches onError after B has already succeeded.

The callback has little chance of sorting this out for itself. It receives the fetcher and either an EncryptedNonce built from encNonce alone or the error, and neither argument says which update it belongs to. The fetcher is the only place that knows the order in which the updates came in, so the decision belongs here.

I number the updates. An AtomicLong called latestUpdate is incremented at the top of onUpdate, before the launch, and the coroutine keeps the number it was given. Taking the number on the caller's thread matters: inside the coroutine, the numbers would follow the order in which the IO threads pick up the work, which is the very uncertainty I want to remove. An outcome is outdated when its number no longer equals latestUpdate. In the example, A gets 1 and B gets 2; when A's post returns late, 1 is compared with 2 and the outcome is dropped, so nonceStore receives only B's nonce.

I considered keeping the Job of the previous launch and cancelling it. Cancellation in coroutines is cooperative, and whether postEncryptedData reacts to it still has to be checked. If it blocks, the old coroutine would carry on after the post and report anyway, so a check would be needed in any case. Comparing numbers works however the post behaves, at the price of letting a running post finish for nothing.

The check happens at three moments. Before the post it saves a request for platform info that is already replaced. After the post it returns before the log message is built, so a dropped nonce is not logged as though it had been reported. The last check sits directly around the callback, because a newer update can still arrive while the message is being prepared.

That last check needs a lock to be reliable. Without one, A could pass the check and be paused, B could then arrive, post and report, and A could resume and report after it. Holding deliveryLock across both the check and the call to nonceStore closes this gap: if A is already reporting, B waits and reports afterwards, so the newest outcome is always the last one. onUpdate itself never takes the lock, so it still returns at once, even when it is called from within the callback. The cost is that a slow callback delays the next report of the same fetcher.

The behaviour is opt-in through a constructor parameter, latestOnly, which is last and defaults to false. CardDisplayFactory builds the fetcher with environmentConfiguration by position and the other two arguments by name, so that call compiles unchanged and gets the present behaviour. With the default, isSuperseded is always false and deliver invokes the report directly without taking the lock; A and B are then both reported in the order in which their posts finish, exactly as now. The class comment says that every result is sent to nonceStore, so it has to mention the exception.

One consequence should be clear to whoever turns the option on. If A succeeds after B has arrived and B then fails, the callback gets only B's error, and A's nonce is gone. I think that is right, since A's nonce belongs to platform info that has been replaced, but it means that a caller cannot expect one report per update. An outcome that was reported before the newer update arrived is not affected.

A test should hold two posts open and release them in reverse order. With latestOnly it should see a single callback carrying the second update's outcome, and the same when the first post fails instead of succeeding. Without the option it should see both callbacks. A third case should call onUpdate from inside onSuccess, with a condition that stops it after one round, and confirm that the second outcome is still reported. Separate fetchers need no test against each other for this rule, because the counter and the lock belong to the instance.

@@ -30,6 +30,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,26 +38,65 @@
 
 /**
  * Acts as an Observer; every result is sent to nonceStore with this fetcher as the source
- * argument.
+ * argument, unless [latestOnly] is set and a newer update has arrived in the meantime.
+ *
+ * @param latestOnly when true, only the outcome of the newest update is reported. An older update
+ * whose post finishes late is dropped without a call to nonceStore, so there may be fewer reports
+ * than updates. When false, every update is reported in the order in which the posts finish.
  */
 class NonceFetcher(
     private val environmentConfiguration: EnvironmentConfiguration,
     private val httpConfiguration: HttpConfiguration,
-    val nonceStore: RequestCallback
+    val nonceStore: RequestCallback,
+    private val latestOnly: Boolean = false
 ) : Observer {
     /**
      * Built once per fetcher from the constructor's configurations and reused for every update.
      */
     private var nonceApi: EncryptedPostService = EncryptedPostService(environmentConfiguration, httpConfiguration)
 
+    /** Number of the newest update; the first call of onUpdate gets 1. */
+    private val latestUpdate = AtomicLong(0)
+
+    /** Held while an outcome is checked and reported; only used with [latestOnly]. */
+    private val deliveryLock = Any()
+
+    /** True if [latestOnly] is set and a newer update than [updateNumber] has arrived. */
+    private fun isSuperseded(updateNumber: Long): Boolean =
+        latestOnly && updateNumber != latestUpdate.get()
+
+    /**
+     * Runs [report] unless the update has been superseded. With [latestOnly] the check and the
+     * report share one lock, so an older outcome can never be reported after a newer one.
+     */
+    private fun deliver(updateNumber: Long, report: () -> Unit) {
+        if (!latestOnly) {
+            report()
+            return
+        }
+        synchronized(deliveryLock) {
+            if (!isSuperseded(updateNumber)) {
+                report()
+            }
+        }
+    }
+
     /**
      * Each call makes a new local scope on Dispatchers.IO and returns at once, so nonceStore is
-     * called later on an IO thread.
+     * called later on an IO thread. With [latestOnly] the call also supersedes every earlier
+     * update that has not been reported yet.
      */
     override fun onUpdate(platformInfo: PlatformInfo) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO threads pick up the work.
+        val updateNumber = latestUpdate.incrementAndGet()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            // Platform info that is already outdated need not be posted.
+            if (isSuperseded(updateNumber)) return@launch
             val result = nonceApi.postEncryptedData(platformInfo)
+            // Returns before the log message is built, so a dropped outcome is not logged here.
+            if (isSuperseded(updateNumber)) return@launch
             // Only Success and Failure are handled; a result of any other kind reports nothing.
             if (result is NetworkResult.Success) {
                 // decryptString has no return value; it writes its text into slot 0 of this array.
@@ -78,7 +118,9 @@
                 val encNonce = (result.result as EncryptedNonce).encNonce
                 // The label is needed because a bare this inside launch is the CoroutineScope, not
                 // the fetcher.
-                nonceStore.onSuccess(this@NonceFetcher, EncryptedNonce(encNonce))
+                deliver(updateNumber) {
+                    nonceStore.onSuccess(this@NonceFetcher, EncryptedNonce(encNonce))
+                }
             } else if (result is NetworkResult.Failure) {
                 val out = arrayOfNulls<Any>(1)
                 decryptString(
@@ -91,7 +133,9 @@
                 )
                 val message = (out[0] as String).intern()
                 Logger.log(message + result.error)
-                nonceStore.onError(this@NonceFetcher, result.error)
+                deliver(updateNumber) {
+                    nonceStore.onError(this@NonceFetcher, result.error)
+                }
             }
         }
     }
